The start of a match, extra time and a draft substitution each have two descriptions in ActionDescriptions: a regular one, and one for a final or for an injury. Nothing connects the two, so any code that knows which situation applies has to name both fields and branch on its own. Forgetting that branch silently gives the regular text. Let a reader state the situation and get the matching description for these three events. The existing fields must keep working as they are, and asking repeatedly must not create additional wrappers.

ActionDescriptions publishes each description as a val that holds the result of AppHelpers.asLazyFlow. Three events have two such vals: matchStartsDescription with matchStartsFinalDescription, extraTimeDescriptions with extraTimeFinalDescriptions, and draftSubDescription with draftSubInjuryDescription. The only link between the members of a pair is the similarity of their names. The object offers no way to say "this match is a final" and receive the right member.

The consequence is that the rule lives with the reader. Code that shows the start of a match has to know that a second field exists, and it has to write the condition itself. If it reads only matchStartsDescription, it compiles and runs, and a final simply gets the regular description. That mistake is easy to miss because nothing fails. The knowledge of which wrappers belong together sits naturally beside their declarations, so that is where I want the choice to be made.

I add one small function per pair, each taking a Boolean: matchStartsDescriptionFor(isFinal), draftSubDescriptionFor(isInjury) and extraTimeDescriptionsFor(isFinal). Each is a plain if expression over the two existing vals. A Boolean is enough because each pair has exactly two members, and a named argument such as isFinal = true reads clearly at the call. An enum would add a type that every reader has to import, without expressing anything more. I also prefer three functions to one general lookup by event, because a lookup would have to return a type common to all wrappers and would need a rule for events that have no second variant.

Take the start of a final as an example. Today a reader that uses matchStartsDescription gets the wrapper around MatchStartsDescription, whatever kind of match it is, and must know to read matchStartsFinalDescription instead. With the new function, matchStartsDescriptionFor(true) returns matchStartsFinalDescription and matchStartsDescriptionFor(false) returns matchStartsDescription. In the same way, draftSubDescriptionFor(true) returns draftSubInjuryDescription, and draftSubDescriptionFor(false) returns draftSubDescription.

The functions must return the stored fields and must not call asLazyFlow again. The comment on the object promises that each wrapper is created once and shared by all readers, and a function that wrapped the producer on each call would break that promise. Returning the val keeps it: two calls with the same argument give the same instance, and that instance is also the one a direct reader of the field gets. Choosing a wrapper does not call produce() either, so the choice itself generates no text.

I leave the return types to inference, because the vals themselves declare no type and I would otherwise have to repeat what asLazyFlow returns. If both producers of a pair yield the same kind of value, which is probably so, the function has exactly the type of its two fields. That is worth checking for each pair, since producers with different value types would still compile but would give the caller a less precise type.

The pair bribeDexDescription and bribeDexDescription2 looks similar, but I leave it alone. The suffix 2 does not say when the second one applies, so any parameter name I chose would be a guess. The one text that does have to change is the comment on the object. It says that the object holds only vals and nested objects, and derives the single creation of the wrappers from that. With functions present the first half is no longer true, so the comment has to explain that the functions only choose between the vals.

A test should call each function with true and with false and assert by identity, not equality, that the result is the expected field. It should also assert that the two fields of a pair are different instances, because otherwise swapped branches could go unnoticed. A second call with the same argument should return the same instance again. None of this needs the produced text, so the test does not depend on the wording of any description. The existing fields keep their names and initialisers, so code that reads them directly needs no change.

@@ -15,8 +15,9 @@
 import app.strings.AppUtils as CoreUtils
 
 /**
- * Holds only vals and nested objects, so every asLazyFlow wrapper is created once, when the object
- * is first accessed, and is then shared by all readers.
+ * Holds vals, nested objects, and functions that only choose between those vals. Every asLazyFlow
+ * wrapper is therefore created once, when the object is first accessed, and is then shared by all
+ * readers, whether they read a field directly or go through one of the functions.
  */
 object ActionDescriptions {
 
@@ -26,6 +27,17 @@
      */
     val matchStartsDescription = AppHelpers.asLazyFlow(MatchStartsDescription)
     val matchStartsFinalDescription = AppHelpers.asLazyFlow(MatchStartsFinalDescription)
+
+    /**
+     * Returns matchStartsFinalDescription when [isFinal] is true and matchStartsDescription
+     * otherwise. The result is the field itself, so no new wrapper is created.
+     */
+    fun matchStartsDescriptionFor(isFinal: Boolean) =
+        if (isFinal) {
+            matchStartsFinalDescription
+        } else {
+            matchStartsDescription
+        }
 
     val yellowCardDescriptions = AppHelpers.asLazyFlow(YellowCardDescriptions)
     /**
@@ -38,6 +50,17 @@
     val draftSubDescription = AppHelpers.asLazyFlow(DraftSubDescription)
     val draftSubInjuryDescription = AppHelpers.asLazyFlow(DraftSubInjuryDescription)
 
+    /**
+     * Returns draftSubInjuryDescription when [isInjury] is true and draftSubDescription otherwise.
+     * The result is the field itself, so no new wrapper is created.
+     */
+    fun draftSubDescriptionFor(isInjury: Boolean) =
+        if (isInjury) {
+            draftSubInjuryDescription
+        } else {
+            draftSubDescription
+        }
+
     val bribeDexDescription = AppHelpers.asLazyFlow(BribeDexDescription)
     /**
      * This field and bribeDexDescription are separate wrappers around separate producers, so
@@ -47,6 +70,17 @@
 
     val extraTimeDescriptions = AppHelpers.asLazyFlow(ExtraTimeDescriptions)
     val extraTimeFinalDescriptions = AppHelpers.asLazyFlow(ExtraTimeFinalDescriptions)
+
+    /**
+     * Returns extraTimeFinalDescriptions when [isFinal] is true and extraTimeDescriptions
+     * otherwise. The result is the field itself, so no new wrapper is created.
+     */
+    fun extraTimeDescriptionsFor(isFinal: Boolean) =
+        if (isFinal) {
+            extraTimeFinalDescriptions
+        } else {
+            extraTimeDescriptions
+        }
 
     val actionScoringChanceDescriptions = AppHelpers.asLazyFlow(ActionScoringChanceDescriptions)
     val defenseDescription = AppHelpers.asLazyFlow(DefenseDescription)
